The template grid always shows two columns, however wide the window is. On a tablet, or on many phones in landscape, each template is stretched across about half the width, so only a few fit on screen and browsing takes needless scrolling.

The grid should show more columns when there is room for them. Windows narrower than 600 dp should keep the two columns and the spacing they have now. The spacing between templates must stay even at any column count, and the grid should also adapt if the window is resized while it is on screen.

setupRecyclerView fixes the grid at two columns in two separate literals: the span count given to GridLayoutManager and the first argument of GridSpacingItemDecoration. Nothing there looks at the available width. The comment above the layout manager says that the two values have to match, so changing only one of them would leave the decoration computing offsets for a grid that no longer exists. Both numbers must therefore come from one computed value.

I derive that value from Configuration.screenWidthDp, with one column for each full 200 dp and a minimum of two. In dp the rule is independent of density, and the integer division makes the thresholds easy to state: three columns start at 600 dp and four at 800 dp. Below 600 dp the result is always two, so ordinary portrait phones see no difference. An undefined width is reported as 0, which also falls back to two columns.

Two example widths show the effect. At 411 dp the present code uses 2 columns, and the new calculation gives 411 / 200 = 2, so the result is the same. At 800 dp the present code still uses 2, which leaves roughly 400 dp per column before spacing, while the new calculation gives 4 columns of roughly 200 dp. The 25 dp spacing and the true argument passed to the decoration stay as they are in both cases.

An alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files and still needs code to keep the decoration in step. Measuring the RecyclerView itself would be more exact if the fragment sits in a narrow pane. However, its width is not known while onCreateView runs, so the grid would have to be corrected after the first layout. The window width is good enough if the fragment fills most of the window, which is probably how it is used but should be checked against the host layout.

Choosing the count during setup covers the usual case, where a configuration change recreates the activity and its views. An activity can also declare that it handles size changes itself, and then onCreateView does not run again. For that case I override onConfigurationChanged, compute the count from the new configuration and set spanCount on the existing GridLayoutManager. Reusing the layout manager and leaving the adapter alone avoids rebuilding the whole list for a resize.

The decoration needs more care, because its column count is passed to the constructor, and adding a second decoration would add its offsets to those of the first. I keep a reference to the current one, remove it, and then add a replacement built for the new count. The same helper serves the initial setup, so calling setupRecyclerView again on the same view also leaves one spacing decoration instead of stacking another. If the view has not been created yet, the helper returns early. If the fragment later creates a new view, the remembered decoration is not attached to the new RecyclerView, and removing it there has no effect.

The header comment has to change, since it promises a two-column grid. The remark about dpToPx returning a non-null Int goes away together with the redundant let chain it explains, because the spacing can be passed straight to the constructor. Template order and tap positions do not depend on the column count. The defaults in the fragment's constructor mean that an instance recreated by the framework still starts with an empty list; that is a separate matter, which I leave alone.

A test should pin the boundaries: widths of 0, 411 and 599 dp give two columns, 600 dp gives three, and 800 dp gives four. It should also deliver a configuration change from 411 to 800 dp to a fragment whose view exists, then check that spanCount is 4 and that itemDecorationCount is still 1. It is also worth checking by eye that the item layout, which probably stretches to its column, looks right at about 200 dp.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of text templates in a two-column grid. The adapter is built in onCreateView from
+ * Shows a list of text templates in a grid of two columns, and more of them when the window is
+ * 600 dp wide or wider. The adapter is built in onCreateView from
  * templateList, so the list must be filled before the view is created. Each tap's position is
  * forwarded through TemplateSelectListener, and with no listener, taps are dropped.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,7 +28,13 @@
  */
 class TextTemplateFragment(var templateList: ArrayList<TextTemplate> = ArrayList(), private var listener: TemplateSelectListener? = null) : Fragment() {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private var templateRecycler: RecyclerView? = null
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_text_template, container, false)
@@ -53,22 +61,36 @@
         templateRecycler = view.findViewById(R.id.recyclerTextTemplate)
     }
 
+    /**
+     * One column for each full 200 dp of window width, but never fewer than two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun applySpacing(columns: Int) {
+        val recycler = templateRecycler ?: return
+        // Decorations add up, so the one for the previous column count has to go first.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, dpToPx(25), true)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        (templateRecycler?.layoutManager as? GridLayoutManager)?.spanCount = columns
+        applySpacing(columns)
+    }
+
     fun setupRecyclerView() {
-        // The layout manager and spacing are set before the adapter, and the decoration's column
-        // count of 2 matches the span count here.
-        val mLayoutManager = GridLayoutManager(activity, 2)
+        // The layout manager and spacing are set before the adapter, and both get the same column
+        // count.
+        val columns = columnCountFor(resources.configuration)
+        val mLayoutManager = GridLayoutManager(activity, columns)
         templateRecycler?.layoutManager = mLayoutManager
-        // dpToPx returns a non-null Int, so both let blocks always run and the spacing decoration
-        // is always added.
-        dpToPx(25)?.let {
-            GridSpacingItemDecoration(
-                2,
-                it, true)
-        }?.let {
-            templateRecycler?.addItemDecoration(
-                it
-            )
-        }
+        applySpacing(columns)
         templateRecycler?.itemAnimator = DefaultItemAnimator()
         // The safe call means a fragment created without a listener shows the grid but ignores
         // taps.
